The translation from a response code to a readable reason is locked inside the logging call. A caller that has a failed response, such as the download path, can only write it to the "star" log at info level. It cannot get the reason text to show a user, put it in an exception message, or decide for itself how to report it. Callers should be able to get the reason for a code, and the full tip line, as plain strings. The existing logging call must keep writing exactly the same line for every code.

Today showErrorTip is one long if/else chain. Each branch compares responseType with a MsgCode constant's getCode() and calls logger.info with the tip, the literal "，错误码-->", the code, and "，原因：" followed by a fixed reason. A final else logs only the tip and the raw number. Nothing comes back to the caller. The only thing a caller can do with a code is push it into the log. The download code calls it as showErrorTip("下载", response.getCode()), so that path gets a log line and nothing else.

The root of the problem is that two jobs are fused together: deciding what a code means, and writing it somewhere. Every branch repeats the same formatting and the same logger call. The only thing that really differs between branches is the reason sentence. If I pull those two jobs apart, the knowledge about codes becomes reusable, and logging becomes one caller among several.

I want three layers. The first answers "what is the reason for this code" and returns null when the code is unknown. The second builds the exact line the log has always received. The third, showErrorTip, logs what the second returns. Callers that only want the reason use the first. Callers that want the familiar sentence, for example to put it in an exception, use the second. The existing call keeps its signature and its output.

I considered replacing the chain with a map from code to reason, filled in a static block. The file's own comment warns that the first matching branch wins when two constants share a code. A map would need extra care to keep that ordering, because a plain put lets the later constant win. Turning each branch body into a return statement keeps the top-to-bottom, first-match behaviour with no new rules. It also keeps the change easy to check against the current reasons, which move over character for character. The comment about ordering stays true once it says "returned" instead of "logged".

To keep the output identical, the formatting step has to produce exactly what each branch produces today. In a matching branch, the number the old code prints is MsgCode.X.getCode(), and the branch is only entered when that equals responseType. So printing responseType gives the same digits. The known-code line is then tip + "，错误码-->" + responseType + "，原因：" + reason. The reason no longer carries the "，原因：" prefix itself, since the formatter adds it. For an unknown code, the old else gives tip + "，错误码-->" + responseType, and the new null path gives the same.

Two examples. With tip "下载" and the code of UDP_REQUEST_TIMEOUT, the current code logs "下载，错误码-->" plus that code plus "，原因：UDP请求超时". Under the new code, getErrorReason returns "UDP请求超时", formatErrorTip rebuilds the same sentence, and showErrorTip logs it at info through the same logger. With a code none of the branches know, the current code logs "下载，错误码-->" followed by the number. Now getErrorReason returns null, formatErrorTip returns that same text, and the log line is unchanged. A new caller can also call getErrorReason directly and get "UDP请求超时" or null.

On edge cases: the tip is still concatenated without any checks, so a null tip prints "null" just as it does today. I am not adding a guard, because that would change current output. The whitelist reason keeps its trailing dots exactly. The log level stays info, and the logger is still the one named "star". I am not raising it to warn or error here, although a failed response arguably deserves that. Changing it would alter what existing log filters pick up, and the task does not ask for it.

Returning null for an unknown code, rather than an empty string or a generic sentence, lets a caller tell "known code with a reason" from "code we know nothing about". That distinction is exactly what the formatter needs to choose between the two line shapes. I document the null in the method's comment so callers do not have to guess.

Apart from the method body, the file header comment needs fixing. It currently says showErrorTip compares the code against each MsgCode and writes the line, and it ends with "Nothing is thrown or returned". That last claim would become false for the class as a whole. I will reword it to describe the reason lookup, the formatted line and the logging wrapper. The fallback comment inside the chain also has to change, because it now describes returning no reason rather than logging a bare line.

A test should pin down three things. For each listed MsgCode, formatErrorTip with a fixed tip must equal the exact string the old branch logged. For a code outside the list, getErrorReason must return null and formatErrorTip must return the tip, "，错误码-->" and the number with no reason part. showErrorTip must pass formatErrorTip's result to the logger unchanged. If someone later adds a MsgCode that reuses an existing code, a test of getErrorReason would also show which reason wins, matching the ordering the comment describes.

@@ -1,11 +1,12 @@
 /*
- * Logs a failed request's tip text together with its response code. For the MsgCode values it
- * recognizes, it also logs a reason in Chinese. showErrorTip compares the code against each known
- * MsgCode in turn and writes a single info-level line through the "star" logger. The reasons cover
- * a whitelist rejection, a failed nebula connection with a hint to check file.config, unparseable
- * types, protobuf parse errors, a missing remote method, bad, null or wrongly typed parameters, a
- * UDP timeout, a wrong node id, and a class without a Spring annotation. Nothing is thrown or
- * returned.
+ * Turns a failed request's tip text and response code into readable text. For the MsgCode values
+ * it recognizes, it supplies a reason in Chinese. getErrorReason compares the code against each
+ * known MsgCode in turn and returns that reason, or null for an unknown code. formatErrorTip builds
+ * the full tip line, and showErrorTip writes that line at info level through the "star" logger.
+ * The reasons cover a whitelist rejection, a failed nebula connection with a hint to check
+ * file.config, unparseable types, protobuf parse errors, a missing remote method, bad, null or
+ * wrongly typed parameters, a UDP timeout, a wrong node id, and a class without a Spring
+ * annotation. Nothing is thrown.
  */
 package top.elnera.swarm.utils;
 
@@ -29,68 +30,80 @@
      */
     public static void showErrorTip(String tip, int responseType)
     {
+        logger.info(formatErrorTip(tip, responseType));
+    }
+
+    /**
+     * 生成错误提示文本，内容与showErrorTip写入日志的一致
+     * @param tip           提示内容
+     * @param responseType  响应的错误码
+     * @return              提示内容、错误码以及已知错误码的原因
+     */
+    public static String formatErrorTip(String tip, int responseType)
+    {
+        String reason = getErrorReason(responseType);
+        if(reason == null)
+        {
+            return tip + "，错误码-->" + responseType;
+        }
+        return tip + "，错误码-->" + responseType + "，原因：" + reason;
+    }
+
+    /**
+     * 获取错误码对应的原因
+     * @param responseType  响应的错误码
+     * @return              已知错误码的原因，未知错误码返回null
+     */
+    public static String getErrorReason(int responseType)
+    {
         // The branches are checked top to bottom and the first match wins. If two MsgCode
-        // constants shared a code, only the earlier reason would be logged.
+        // constants shared a code, only the earlier reason would be returned.
         if(responseType == MsgCode.NOT_ON_WHIT_LIST.getCode())
         {
-            logger.info(tip + "，错误码-->" + MsgCode.NOT_ON_WHIT_LIST.getCode()
-                        + "，原因：发布文件的节点可能不在白名单内........");
+            return "发布文件的节点可能不在白名单内........";
         }
         else if(responseType == MsgCode.CONNECTFAIL.getCode())
         {
-            logger.info(tip + "，错误码-->" + MsgCode.CONNECTFAIL.getCode()
-                        + "，原因：发布单个文件失败，与nebula连接失败，请检查file.config文件中nebula配置");
+            return "发布单个文件失败，与nebula连接失败，请检查file.config文件中nebula配置";
         }
         else if(responseType == MsgCode.TYPENOPARSE.getCode())
         {
-            logger.info(tip + "，错误码-->" + MsgCode.TYPENOPARSE.getCode()
-                        + "，原因：无法解析的类型，请检查远程传输的数据类型");
+            return "无法解析的类型，请检查远程传输的数据类型";
         }
         else if(responseType == MsgCode.PROTOBUPARSEERRO.getCode())
         {
-            logger.info(tip + "，错误码-->" + MsgCode.PROTOBUPARSEERRO.getCode()
-                        + "，原因：Protobuf类型数据解析错误");
+            return "Protobuf类型数据解析错误";
         }
         else if(responseType == MsgCode.NoSuchMethodException.getCode())
         {
-            logger.info(tip + "，错误码-->" + MsgCode.NoSuchMethodException.getCode()
-                        + "，原因：远程调用方法不存在");
+            return "远程调用方法不存在";
         }
         else if(responseType == MsgCode.REQUEST_PARAMS_ERROR.getCode())
         {
-            logger.info(tip + "，错误码-->" + MsgCode.REQUEST_PARAMS_ERROR.getCode()
-                        + "，原因：请求参数错误");
+            return "请求参数错误";
         }
         else if(responseType == MsgCode.UDP_REQUEST_TIMEOUT.getCode())
         {
-            logger.info(tip + "，错误码-->" + MsgCode.UDP_REQUEST_TIMEOUT.getCode()
-                        + "，原因：UDP请求超时");
+            return "UDP请求超时";
         }
         else if(responseType == MsgCode.PARAM_IS_NULL.getCode())
         {
-            logger.info(tip + "，错误码-->" + MsgCode.PARAM_IS_NULL.getCode()
-                        + "，原因：参数为null");
+            return "参数为null";
         }
         else if(responseType == MsgCode.NodeIDISERROR.getCode())
         {
-            logger.info(tip + "，错误码-->" + MsgCode.NodeIDISERROR.getCode()
-                        + "，原因：NodeId错误，请检查nodeId");
+            return "NodeId错误，请检查nodeId";
         }
         else if(responseType == MsgCode.CURRENTCLASSISNOTSPRINGANNO.getCode())
         {
-            logger.info(tip + "，错误码-->" + MsgCode.CURRENTCLASSISNOTSPRINGANNO.getCode()
-                        + "，原因：当前类没有被Spring注释");
+            return "当前类没有被Spring注释";
         }
         else if(responseType == MsgCode.PARAMS_TYPE_ERROR.getCode())
         {
-            logger.info(tip + "，错误码-->" + MsgCode.PARAMS_TYPE_ERROR.getCode()
-                        + "，原因：参数类型错误");
+            return "参数类型错误";
         }
-        else
-        {
-            // Fallback for any code not listed above: only the tip and the raw number are logged,
-            // with no reason.
-            logger.info(tip + "，错误码-->" + responseType);
-        }
+        // Fallback for any code not listed above: no reason is known, so the formatted tip holds
+        // only the tip and the raw number.
+        return null;
     }
 }
